The logger garbles or loses long and multi-line messages. The whole message goes into a single Logcat entry with one "|  " prefix. Any text after a line break shows up outside the box. Anything past Logcat's per-entry size limit is silently cut, which hits dumps such as a model's toString.

The box also differs by level: the verbose and info blocks open with a shorter separator, and the warning block has a longer one in the middle.

Wanted:
- Every line of the message appears inside the box with its prefix.
- Long lines are split into several entries instead of being truncated.
- All levels draw the same box.
- Callers keep the same methods, tags and on/off behaviour.

Today every public level method (e, d, w, v, i, each untagged and tagged) works the same way. It checks isDebug and showLog, fetches the caller's frame through getTargetStackTraceElement, and then makes seven direct calls to the matching Log method. The message line is always a single call, "|  " + msg. That single call is the source of both problems I want to fix.

First, a message containing line breaks is still written as one Logcat entry. Logcat probably shows each embedded line on its own output line, but only the first one carries the "|  " prefix, so the rest falls outside the box. Second, Logcat caps each entry at roughly four thousand bytes and drops the rest without warning. Some callers pass whole object dumps, such as "data == " + payLogModel.data.toString() and data.toString(). Others pass Chinese text, which costs three bytes per character in UTF-8. So the cap is reachable in practice, and the truncated part is usually the part someone was looking for.

The second weakness is that the same seven lines are copied ten times. The copies have already drifted. In v and i, the opening separator is one dash shorter than the others. In the untagged w, the separator after the frame line is one dash longer. Adding line splitting to ten copies would make this worse. So the fix has two parts: put the block in one place, and make that one place split the message.

I will add a private print(int priority, String tag, String msg) that holds the whole block. It writes through Log.println with the priority constants Log.ERROR, Log.DEBUG, Log.WARN, Log.VERBOSE and Log.INFO. Log.println writes to the same main buffer that Log.e and its siblings use, so only the spelling changes, not the destination or the level. Every public method shrinks to one line. The untagged form passes TAG, and the tagged form passes TAG + "_" + tag, exactly the strings built today. A call like LogUtils.e("Permission", "拒绝") still lands under "Bigger_Permission". All ten signatures stay as they are.

The muted check moves into print and stays its first statement. A muted call still returns before Thread.currentThread().getStackTrace() runs, so a disabled logger still costs no stack capture. That comment moves along with the check.

One thing I need to check is frame lookup, because the call chain gets one level deeper. getTargetStackTraceElement walks from the innermost frame and returns the first frame that is not LogUtils but comes right after one. The chain now reads: getStackTrace, getTargetStackTraceElement, print, e, then the caller. Every frame between the first LogUtils frame and the caller still belongs to LogUtils, so shouldTrace stays true across them. The first foreign frame is still the caller, for example NewMainActivity or TranslationPage, and the reported location does not change.

The splitting goes in a second helper, printMessage. It turns msg into text with String.valueOf and splits on "\r\n|\r|\n" with a limit of -1. The -1 keeps trailing empty strings, so a message ending in a line break still shows its blank last line, inside the box. Each resulting line is cut into pieces of at most MAX_LINE_LENGTH characters, and each piece is logged as "|  " plus the piece. The helper logs as it goes instead of collecting a list, which needs no new imports and holds no list of the pieces.

The limit counts characters, but Logcat counts bytes, so I pick 1000 rather than something near four thousand. In the worst case for BMP text (three bytes per character), a piece is about three thousand bytes plus the prefix, well under the cap. A surrogate pair is two chars and four bytes, so it costs less per char. I will not split a surrogate pair: if a piece would end on a high surrogate, the cut moves back by one char. With a limit of 1000 the piece still has at least 999 chars, so the loop always moves forward.

The loop is a do-while so that an empty line still produces one entry. An empty message is then written as a single "|  " entry, as it is today. A null message is written as "|  null", since String.valueOf(null) gives the same text that "|  " + null gives now. Short single-line messages, which are nearly every current call, give exactly one entry with exactly the text of today. Callers who never log anything long will see no difference apart from the separator widths.

Two examples. First, LogUtils.d("a\nb") with showLog on. Today it writes one debug entry "|  a\nb", which Logcat probably shows as "|  a" followed by a bare "b". With the change it writes two entries, "|  a" and "|  b", both inside the separators. Second, a single-line message of 5,000 ASCII characters. Today it is one entry of 5,003 characters, cut near the byte cap. With the change it is five entries, each holding 1,000 characters of the message after the prefix, and nothing is lost.

The separators become one constant, SEPARATOR. It uses the 63-dash string that e, d and most other lines already use. That is the only visible text change: the opening line of v and i gains one dash, and the middle line of untagged w loses one. The task asks for a uniform box, and none of the callers parse these lines. Anyone filtering Logcat by tag sees no change.

Some comments become false and have to be corrected. The file header says each public method checks the flags and walks the stack itself. The doc on e speaks of seven lines through Log.e. The doc on d calls it a seven-line block. The docs on w, v and i name Log.w, Log.v and Log.i. I will rewrite these to describe the shared block, the one-entry-per-line message, and the priority constant each method uses. The comment on getTargetStackTraceElement only uses LogUtils.e as an example of a chain. It remains true in substance: LogUtils frames in the middle keep shouldTrace true.

I considered smaller options. Fixing just the dash counts leaves the truncation problem. Splitting only in e, where the long dumps appear today, keeps ten copies and invites the same drift again. I also considered keeping the Log.e and Log.d calls by passing a level enum to a switch. That is more code than Log.println, which already takes the priority as an int, so I use Log.println.

A test under Robolectric or a similar shadowed Log should cover the following:
- Frame lookup: a call from a test method reports that test method, not print or e.
- A muted logger produces no entries at all.
- "a\nb" gives two prefixed entries between separators.
- A 2,500-char line gives pieces of 1,000, 1,000 and 500.
- A string with a surrogate pair straddling position 1,000 is cut before the pair.
- An empty message gives a single "|  ".
- The tagged form logs under "Bigger_" plus the tag.
- Every level uses the same separator text.

@@ -1,9 +1,11 @@
 /*
  * Writes messages to Logcat as boxed blocks that also show the calling code location and the
  * current thread name. Every level has an untagged form using the tag "Bigger" and a tagged form
- * using "Bigger_" plus the given tag. Each method first checks isDebug and the showLog flag. It
- * then asks getTargetStackTraceElement for the first stack frame outside this class, which is the
- * caller. Because isDebug returns false, nothing is written until setShowLog(true) is called.
+ * using "Bigger_" plus the given tag. All of them hand over to print, which first checks isDebug
+ * and the showLog flag. It then asks getTargetStackTraceElement for the first stack frame outside
+ * this class, which is the caller. The message is written one entry per line, and long lines are
+ * cut into several entries so Logcat's per-entry size limit never truncates them. Because isDebug
+ * returns false, nothing is written until setShowLog(true) is called.
  */
 package com.drareza.app.utils;
 
@@ -11,6 +13,15 @@
 
 public class LogUtils {
     public static final String TAG = "Bigger";
+    /**
+     * Border line used above and below every part of a block, the same for all levels.
+     */
+    private static final String SEPARATOR = "---------------------------------------------------------------";
+    /**
+     * Longest piece of a message line written as one entry. Counted in chars, it keeps even
+     * three-byte characters well below Logcat's per-entry byte limit.
+     */
+    private static final int MAX_LINE_LENGTH = 1000;
     /**
      * Off by default. It is static, so one setting applies to every caller in the process.
      */
@@ -25,22 +36,14 @@
     }
 
     /**
-     * Errors go through Log.e as seven lines: separators around the message, the caller's frame
-     * and the thread name. The frame's toString holds class, method, file and line, so each entry
-     * points back to the line that logged it.
+     * Errors go at Log.ERROR priority as a boxed block: separators around the message, the
+     * caller's frame and the thread name. The message takes one entry per line, more when a line
+     * is long. The frame's toString holds class, method, file and line, so each entry points back
+     * to the line that logged it.
      */
     public static void e(String msg) {
 
-        // Returns before the stack walk, so a muted call never captures a stack trace.
-        if (!isDebug() && !showLog) return;
-        StackTraceElement target = getTargetStackTraceElement();
-        Log.e(TAG, "---------------------------------------------------------------");
-        Log.e(TAG, "|  " + msg);
-        Log.e(TAG, "---------------------------------------------------------------");
-        Log.e(TAG, "|  " + target.toString());
-        Log.e(TAG, "---------------------------------------------------------------");
-        Log.e(TAG, "|  Thread: " + Thread.currentThread().getName());
-        Log.e(TAG, "---------------------------------------------------------------");
+        print(Log.ERROR, TAG, msg);
     }
 
     /**
@@ -49,31 +52,15 @@
      */
     public static void e(String tag, String msg) {
 
-        if (!isDebug() && !showLog) return;
-        StackTraceElement target = getTargetStackTraceElement();
-        Log.e(TAG + "_" + tag, "---------------------------------------------------------------");
-        Log.e(TAG + "_" + tag, "|  " + msg);
-        Log.e(TAG + "_" + tag, "---------------------------------------------------------------");
-        Log.e(TAG + "_" + tag, "|  " + target.toString());
-        Log.e(TAG + "_" + tag, "---------------------------------------------------------------");
-        Log.e(TAG + "_" + tag, "|  Thread: " + Thread.currentThread().getName());
-        Log.e(TAG + "_" + tag, "---------------------------------------------------------------");
+        print(Log.ERROR, TAG + "_" + tag, msg);
     }
 
     /**
-     * Same seven-line block at debug level through Log.d.
+     * Same block at debug level, Log.DEBUG priority.
      */
     public static void d(String msg) {
 
-        if (!isDebug() && !showLog) return;
-        StackTraceElement target = getTargetStackTraceElement();
-        Log.d(TAG, "---------------------------------------------------------------");
-        Log.d(TAG, "|  " + msg);
-        Log.d(TAG, "---------------------------------------------------------------");
-        Log.d(TAG, "|  " + target.toString());
-        Log.d(TAG, "---------------------------------------------------------------");
-        Log.d(TAG, "|  Thread: " + Thread.currentThread().getName());
-        Log.d(TAG, "---------------------------------------------------------------");
+        print(Log.DEBUG, TAG, msg);
     }
 
     /**
@@ -81,104 +68,88 @@
      */
     public static void d(String tag, String msg) {
 
-        if (!isDebug() && !showLog) return;
-        StackTraceElement target = getTargetStackTraceElement();
-        Log.d(TAG + "_" + tag, "---------------------------------------------------------------");
-        Log.d(TAG + "_" + tag, "|  " + msg);
-        Log.d(TAG + "_" + tag, "---------------------------------------------------------------");
-        Log.d(TAG + "_" + tag, "|  " + target.toString());
-        Log.d(TAG + "_" + tag, "---------------------------------------------------------------");
-        Log.d(TAG + "_" + tag, "|  Thread: " + Thread.currentThread().getName());
-        Log.d(TAG + "_" + tag, "---------------------------------------------------------------");
+        print(Log.DEBUG, TAG + "_" + tag, msg);
     }
 
     /**
-     * Same block at warning level through Log.w.
+     * Same block at warning level, Log.WARN priority.
      */
     public static void w(String msg) {
 
-        if (!isDebug() && !showLog) return;
-        StackTraceElement target = getTargetStackTraceElement();
-        Log.w(TAG, "---------------------------------------------------------------");
-        Log.w(TAG, "|  " + msg);
-        Log.w(TAG, "---------------------------------------------------------------");
-        Log.w(TAG, "|  " + target.toString());
-        Log.w(TAG, "----------------------------------------------------------------");
-        Log.w(TAG, "|  Thread: " + Thread.currentThread().getName());
-        Log.w(TAG, "---------------------------------------------------------------");
+        print(Log.WARN, TAG, msg);
     }
 
     public static void w(String tag, String msg) {
 
-        if (!isDebug() && !showLog) return;
-        StackTraceElement target = getTargetStackTraceElement();
-        Log.w(TAG + "_" + tag, "---------------------------------------------------------------");
-        Log.w(TAG + "_" + tag, "|  " + msg);
-        Log.w(TAG + "_" + tag, "---------------------------------------------------------------");
-        Log.w(TAG + "_" + tag, "|  " + target.toString());
-        Log.w(TAG + "_" + tag, "---------------------------------------------------------------");
-        Log.w(TAG + "_" + tag, "|  Thread: " + Thread.currentThread().getName());
-        Log.w(TAG + "_" + tag, "---------------------------------------------------------------");
+        print(Log.WARN, TAG + "_" + tag, msg);
     }
 
 
     /**
-     * Same block at verbose level through Log.v.
+     * Same block at verbose level, Log.VERBOSE priority.
      */
     public static void v(String msg) {
 
-        if (!isDebug() && !showLog) return;
-        StackTraceElement target = getTargetStackTraceElement();
-        Log.v(TAG, "--------------------------------------------------------------");
-        Log.v(TAG, "|  " + msg);
-        Log.v(TAG, "---------------------------------------------------------------");
-        Log.v(TAG, "|  " + target.toString());
-        Log.v(TAG, "---------------------------------------------------------------");
-        Log.v(TAG, "|  Thread: " + Thread.currentThread().getName());
-        Log.v(TAG, "---------------------------------------------------------------");
+        print(Log.VERBOSE, TAG, msg);
     }
 
     public static void v(String tag, String msg) {
 
-        if (!isDebug() && !showLog) return;
-        StackTraceElement target = getTargetStackTraceElement();
-        Log.v(TAG + "_" + tag, "--------------------------------------------------------------");
-        Log.v(TAG + "_" + tag, "|  " + msg);
-        Log.v(TAG + "_" + tag, "---------------------------------------------------------------");
-        Log.v(TAG + "_" + tag, "|  " + target.toString());
-        Log.v(TAG + "_" + tag, "---------------------------------------------------------------");
-        Log.v(TAG + "_" + tag, "|  Thread: " + Thread.currentThread().getName());
-        Log.v(TAG + "_" + tag, "---------------------------------------------------------------");
+        print(Log.VERBOSE, TAG + "_" + tag, msg);
     }
 
 
     /**
-     * Same block at info level through Log.i.
+     * Same block at info level, Log.INFO priority.
      */
     public static void i(String msg) {
 
-        if (!isDebug() && !showLog) return;
-        StackTraceElement target = getTargetStackTraceElement();
-        Log.i(TAG, "--------------------------------------------------------------");
-        Log.i(TAG, "|  " + msg);
-        Log.i(TAG, "---------------------------------------------------------------");
-        Log.i(TAG, "|  " + target.toString());
-        Log.i(TAG, "---------------------------------------------------------------");
-        Log.i(TAG, "|  Thread: " + Thread.currentThread().getName());
-        Log.i(TAG, "---------------------------------------------------------------");
+        print(Log.INFO, TAG, msg);
     }
 
     public static void i(String tag, String msg) {
 
+        print(Log.INFO, TAG + "_" + tag, msg);
+    }
+
+    /**
+     * Writes one boxed block at the given priority under the given tag: separators around the
+     * message, the caller's frame and the thread name. Shared by every level so all of them draw
+     * the same box.
+     */
+    private static void print(int priority, String tag, String msg) {
+
+        // Returns before the stack walk, so a muted call never captures a stack trace.
         if (!isDebug() && !showLog) return;
         StackTraceElement target = getTargetStackTraceElement();
-        Log.i(TAG + "_" + tag, "--------------------------------------------------------------");
-        Log.i(TAG + "_" + tag, "|  " + msg);
-        Log.i(TAG + "_" + tag, "---------------------------------------------------------------");
-        Log.i(TAG + "_" + tag, "|  " + target.toString());
-        Log.i(TAG + "_" + tag, "---------------------------------------------------------------");
-        Log.i(TAG + "_" + tag, "|  Thread: " + Thread.currentThread().getName());
-        Log.i(TAG + "_" + tag, "---------------------------------------------------------------");
+        Log.println(priority, tag, SEPARATOR);
+        printMessage(priority, tag, msg);
+        Log.println(priority, tag, SEPARATOR);
+        Log.println(priority, tag, "|  " + target.toString());
+        Log.println(priority, tag, SEPARATOR);
+        Log.println(priority, tag, "|  Thread: " + Thread.currentThread().getName());
+        Log.println(priority, tag, SEPARATOR);
+    }
+
+    /**
+     * Writes the message one entry per line, each with the "|  " prefix. Lines longer than
+     * MAX_LINE_LENGTH are cut into several entries, never between the two chars of a surrogate
+     * pair. An empty line still gives one entry, and a null message is written as "null".
+     */
+    private static void printMessage(int priority, String tag, String msg) {
+
+        String text = String.valueOf(msg);
+        for (String line : text.split("\r\n|\r|\n", -1)) {
+            int start = 0;
+            do {
+                int end = Math.min(start + MAX_LINE_LENGTH, line.length());
+                if (end < line.length() && Character.isHighSurrogate(line.charAt(end - 1))) {
+                    end--;
+                }
+                Log.println(priority, tag, "|  " + line.substring(start, end));
+                start = end;
+            } while (start < line.length());
+        }
     }
 
     /**
